When the toolbar is built, the right button and the right-right button get their initial text through two copy-pasted blocks. Any fix to how a button reacts to a 0 hook value must be made twice. The two buttons should share one rule, with no change in behaviour.

While building the toolbar, initRightBtn looks up rightBtn and rightRightBtn. For each one it applies the same rule. If the hook (getRightBtnText or getRightRightBtnText) returns 0, the button is set to View.GONE. Otherwise the button gets that string resource as its text. Only the field and the hook name differ between the two blocks. The explanatory comment sits only above the first block, so anyone reading the second has to infer that it follows the same rule. Each block also calls its hook twice when it returns non-zero, once for the test and once for setText.

I want one small private helper that takes the TextView and the resolved text id and applies the rule. Each block then reads its hook once and passes the result in. The comment about a 0 hook hiding the button moves onto the helper, and it now speaks of "a later setter call" because it covers both buttons. I keep the click listeners where they are, inline. They call different hook methods, and folding them into the helper would mean passing an OnClickListener around for no real gain. The setter family (setRightBtnText and the others) has similar duplication, but those methods are protected or public and subclasses may override them, so I leave them alone.

The null checks on the buttons stay with the callers. The helper is only reached when a button was found, because a custom toolbar layout may lack either id. The helper is private, so no subclass-facing name changes. The one visible difference is that each text hook that returns non-zero is now called once instead of twice. That only matters if a subclass's getRightBtnText or getRightRightBtnText returns different values on successive calls, and such a hook would already have behaved oddly.

Here is how it plays out. Say getRightBtnText returns 0 and getRightRightBtnText returns some R.string id. Under the present lines rightBtn goes to GONE, and rightRightBtn gets that text while keeping its layout visibility. Under the new lines the result is the same. A test should pin down exactly that pair of outcomes, plus the case where both hooks return non-zero ids and both buttons show the expected text.

@@ -201,15 +201,21 @@
 		}
 	}
 
+	/**
+	 * A hook text of 0 hides the button; a later setter call can still reveal it.
+	 */
+	private void applyInitialButtonText(TextView button, int text) {
+		if (text == 0) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+		}
+	}
+
 	private void initRightBtn(ViewGroup viewGroup) {
 		rightBtn = (TextView) viewGroup.findViewById(R.id.right_btn);
 		if (rightBtn != null) {
-			// A hook text of 0 hides the button; a later setRightBtnText call can still reveal it.
-			if (getRightBtnText() == 0) {
-				rightBtn.setVisibility(View.GONE);
-			} else {
-				rightBtn.setText(getRightBtnText());
-			}
+			applyInitialButtonText(rightBtn, getRightBtnText());
 			rightBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -221,11 +227,7 @@
 		rightRightBtn = (TextView) viewGroup
 				.findViewById(R.id.abase_title_right_right_tv);
 		if (rightRightBtn != null) {
-			if (getRightRightBtnText() == 0) {
-				rightRightBtn.setVisibility(View.GONE);
-			} else {
-				rightRightBtn.setText(getRightRightBtnText());
-			}
+			applyInitialButtonText(rightRightBtn, getRightRightBtnText());
 			rightRightBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
